Selection in the O2 history list is remembered by row position. If the list is refreshed while rows are selected and a record is inserted or removed above them, the selection ends up on other records. The ids reported as selected then belong to records the user never picked, or reading them fails because the position no longer exists. A selection should stay with its records across refreshes, and records that disappear should leave it and its count. Toggling a position that holds no record should do nothing. The order of reported ids and the flip animations should stay as they are.

The adapter keeps its selection in selectedItems, a SparseBooleanArray keyed by adapter position. A second array, animationItemsIndex, uses the same keys to remember which icons have been flipped, and currentSelectedIndex holds the position toggled last. All three describe places in the list, while the user is choosing records. The two agree only as long as the list does not change.

The list can change, because O2HistoryFragment calls addHeaderAndSubmitList whenever it has a new map, on the same adapter instance on which it calls toggleSelection. Nothing in the selection code reacts to a new list. The stored positions survive the update and from then on point at whatever has moved into them.

The worst effect is in selectedItemsId, which turns each stored position into an id with getItem at the moment it is read. Suppose the list is a header followed by r1, r2 and r3, at positions 0 to 3, and the user selects r2. selectedItems then holds the key 2. If a refresh puts a new record r0 directly under the header, position 2 now holds r1, so selectedItemsId returns r1 although the user picked r2. The fragment probably uses these ids for an action such as deletion, so a wrong id here matters far more than a wrong icon.

Removal is just as bad. With the same starting list, the user selects r3 at position 3, and a refresh then drops r3. The list has three rows left, at positions 0 to 2, so getItem(3) throws an IndexOutOfBoundsException. selectedItemCount meanwhile still says 1, for a record that no longer exists.

The icons suffer from the same confusion. applyIconAnimation decides between the front and back face by asking whether the row's current position is selected. A row that is rebound after a shift can therefore show the back face for a record nobody chose, while the chosen record shows its front. A row that moves without being rebound keeps its old face, so what the screen shows and what the adapter stores can disagree.

The natural fix is to store record ids. Every DataItem already has a String id, and selectedItemsId already reports ids, so the ids are what callers want in the end. I replace the two arrays with sets of ids, selectedRecordIds and flippedRecordIds, and the last toggled position with a nullable pendingFlipId. bind passes item.id to applyIconAnimation instead of adapterPosition, so the face depends only on which record the row shows.

I considered two smaller remedies. One is to clear the selection on every refresh. That avoids wrong ids, but it throws away the user's work for an update that may not touch the selected records at all. The other is to keep positions and translate them from the old list to the new one after each update. That needs an id lookup for every key in both arrays, plus one for the last toggled position, so it does the work of an id-based selection and still keeps the fragile representation.

Ids alone do not solve removal, because a set would keep the id of a record that has gone and selectedItemCount would be too high. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become the current one. I override it and keep only the ids of records that exist in the new list, in both sets. Doing this when the list is submitted would be too early, since the diff is computed asynchronously and the old list is still the current one until it finishes. If the pending flip belongs to a vanished record, I reset that as well.

The public surface keeps its shape. toggleSelection still takes a position, because the fragment passes one and a position is meaningful at the moment of the call. It resolves that position to a record id straight away and stores only the id. Two inputs need care here. The position can be -1 when a row is being removed, and it could in principle be that of a header, which is not a record and has nothing to select. At present -1 is stored as a key and makes a later read of selectedItemsId fail. The small helper recordIdAt returns null in both cases, and toggleSelection then returns without touching the state or notifying.

The order of selectedItemsId needs attention as well. SparseBooleanArray keeps its keys sorted, so ids currently come out in ascending list order, whatever order the user tapped them in. A set created by mutableSetOf iterates in insertion order, so copying it directly would change the result. I therefore walk currentList and collect the ids that are selected, which keeps the order of the list as it is displayed. The cost is one pass over the list per read, which is small for a history screen.

The animation rules carry over one for one. Selecting adds the id to both sets, and deselecting removes it from both. clearSelections empties only selectedRecordIds, so flippedRecordIds still knows which rows must flip back while reverseAllAnimations is set, and resetAnimationIndex ends that mode. applyIconAnimation plays the flip when the row's record is the pending one, then resets it, as it does now with the position. A side benefit is that a refresh during the reverse flip can no longer make the wrong row flip.

With the first example under the new lines, selecting r2 stores its id. After r0 arrives, r2 sits at position 3, selectedRecordIds still holds r2 alone, and selectedItemsId returns r2 with a count of 1. In the second example, r3 is missing from the new list, so onCurrentListChanged removes it, selectedItemCount becomes 0 and selectedItemsId is an empty list instead of an exception.

One consequence lies with the caller. If the fragment shows the count in an action mode title and refreshes it only after a toggle, that title can be out of date when a refresh removes a selected record, until the next toggle. This still has to be checked in the fragment. The adapter's own answer is at least correct whenever it is asked, which is not the case today.

Tests should pin down the cases that involve a list change. One inserts a record above a selected one and expects the same id back. One removes a selected record and expects a count of 0 and no exception. One removes one of two selected records and expects the other to remain. Another toggles records from bottom to top and expects the ids in list order. Finally, toggling position -1 and toggling a header position should both leave the count unchanged. Because lists are diffed asynchronously, each test has to wait until the new list is current before it reads the selection.

@@ -11,7 +11,6 @@
 package com.tallaza.breathholdbe.ui.o2.adapters
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +44,20 @@
      */
     private var reverseAllAnimations: Boolean = false
     /**
-     * Selected adapter positions. Its size is selectedItemCount.
-     */
-    private val selectedItems = SparseBooleanArray()
-    /**
-     * Positions whose icon has been flipped. clearSelections leaves it intact, unlike
-     * selectedItems, so the reverse flip can still be played for those rows.
-     */
-    private val animationItemsIndex = SparseBooleanArray()
-    /**
-     * The position toggled most recently, or -1. applyIconAnimation animates this row and then
-     * resets the value, so rebinding the same row later does not replay the flip.
-     */
-    private var currentSelectedIndex = -1
+     * Ids of the selected records. Its size is selectedItemCount. Ids are stored instead of
+     * adapter positions because a new list can move a record while it is selected.
+     */
+    private val selectedRecordIds = mutableSetOf<String>()
+    /**
+     * Ids of the records whose icon has been flipped. clearSelections leaves it intact, unlike
+     * selectedRecordIds, so the reverse flip can still be played for those rows.
+     */
+    private val flippedRecordIds = mutableSetOf<String>()
+    /**
+     * Id of the record toggled most recently, or null. applyIconAnimation animates its row and
+     * then resets the value, so rebinding the same row later does not replay the flip.
+     */
+    private var pendingFlipId: String? = null
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
@@ -82,6 +82,28 @@
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
+        }
+    }
+
+    /**
+     * Runs once a submitted list has become the current one. Records that are still present keep
+     * their selection wherever they have moved to, and records that are gone leave it, so
+     * selectedItemCount and selectedItemsId only ever describe records in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataItem>,
+        currentList: MutableList<DataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recordIds = currentList.filterIsInstance<DataItem.HistoryItem>()
+            .map { it.id }
+            .toSet()
+        selectedRecordIds.retainAll(recordIds)
+        flippedRecordIds.retainAll(recordIds)
+        // A flip that was waiting for a removed record has no row left to play on.
+        val flipId = pendingFlipId
+        if (flipId != null && flipId !in recordIds) {
+            resetPendingFlip()
         }
     }
 
@@ -123,7 +145,7 @@
                     }
                 })
                 applyIconColor(this, item)
-                applyIconAnimation(this, adapterPosition)
+                applyIconAnimation(this, item.id)
                 tvName.text = item.name
                 tvDate.text = dateToString(item.dateCreated)
                 ivQualityIcon.setQualityImage(item.quality)
@@ -187,17 +209,17 @@
             item.name.uppercase(Locale.getDefault()).subSequence(0, 1)
     }
 
-    private fun applyIconAnimation(viewHolder: RvSharedHistoryItemBinding, position: Int) {
-        // A selected row shows its back face. The flip from front to back is animated only when
-        // this row is the one just toggled.
-        if (selectedItems[position, false]) {
+    private fun applyIconAnimation(viewHolder: RvSharedHistoryItemBinding, recordId: String) {
+        // The row of a selected record shows its back face. The flip from front to back is
+        // animated only when this record is the one just toggled.
+        if (recordId in selectedRecordIds) {
             viewHolder.iconFront.visibility = View.GONE
             resetIconYAxis(viewHolder.iconBack)
             viewHolder.iconBack.visibility = View.VISIBLE
             viewHolder.iconBack.alpha = 1.0f
-            if (currentSelectedIndex == position) {
+            if (pendingFlipId == recordId) {
                 FlipAnimator.flipView(context, viewHolder.iconBack, viewHolder.iconFront, true)
-                resetCurrentIndex()
+                resetPendingFlip()
             }
         } else {
             viewHolder.iconBack.visibility = View.GONE
@@ -206,15 +228,15 @@
             viewHolder.iconFront.alpha = 1.0f
             // An unselected row animates back to the front in two cases: clearSelections ran and
             // this row had been flipped, or this row was the one just deselected.
-            if ((reverseAllAnimations && animationItemsIndex[position, false]) || currentSelectedIndex == position) {
+            if ((reverseAllAnimations && recordId in flippedRecordIds) || pendingFlipId == recordId) {
                 FlipAnimator.flipView(context, viewHolder.iconBack, viewHolder.iconFront, false)
-                resetCurrentIndex()
-            }
-        }
-    }
-
-    private fun resetCurrentIndex() {
-        currentSelectedIndex = -1
+                resetPendingFlip()
+            }
+        }
+    }
+
+    private fun resetPendingFlip() {
+        pendingFlipId = null
     }
 
     private fun resetIconYAxis(view: View) {
@@ -231,43 +253,52 @@
      */
     fun resetAnimationIndex() {
         reverseAllAnimations = false
-        animationItemsIndex.clear()
-    }
-
+        flippedRecordIds.clear()
+    }
+
+    /**
+     * Selects the record at the given position, or deselects it if it is already selected. A
+     * position that holds a header or lies outside the current list changes nothing.
+     */
     fun toggleSelection(pos: Int) {
-        // Recording the position first lets the rebind triggered by notifyItemChanged animate only
-        // this row.
-        currentSelectedIndex = pos
-        if (selectedItems[pos, false]) {
-            selectedItems.delete(pos)
-            animationItemsIndex.delete(pos)
+        val id = recordIdAt(pos) ?: return
+        // Recording the id first lets the rebind triggered by notifyItemChanged animate only this
+        // row.
+        pendingFlipId = id
+        if (selectedRecordIds.remove(id)) {
+            flippedRecordIds.remove(id)
         } else {
-            selectedItems.put(pos, true)
-            animationItemsIndex.put(pos, true)
+            selectedRecordIds.add(id)
+            flippedRecordIds.add(id)
         }
         notifyItemChanged(pos)
     }
 
+    /**
+     * Returns null for a header and for a position outside the list, such as the -1 that
+     * adapterPosition gives for a row that is being removed.
+     */
+    private fun recordIdAt(pos: Int): String? {
+        val item = currentList.getOrNull(pos) as? DataItem.HistoryItem
+        return item?.id
+    }
+
     val selectedItemCount: Int get() {
-        return selectedItems.size()
+        return selectedRecordIds.size
     }
 
     fun clearSelections() {
         // With reverseAllAnimations set, the full rebind from notifyDataSetChanged flips back
-        // every row still listed in animationItemsIndex.
+        // every row whose record is still listed in flippedRecordIds.
         reverseAllAnimations = true
-        selectedItems.clear()
+        selectedRecordIds.clear()
         notifyDataSetChanged()
     }
 
     val selectedItemsId: List<String> get() {
-        val items = mutableListOf<String>()
-        // Maps each selected position to its DataItem id in ascending position order, because
-        // SparseBooleanArray keeps its keys sorted.
-        for (i in 0 until selectedItems.size()) {
-            items.add(getItem(selectedItems.keyAt(i)).id)
-        }
-        return items
+        // Walks the list rather than the set, so the ids come out in the order in which the
+        // records are displayed and not in the order in which they were selected.
+        return currentList.map { it.id }.filter { it in selectedRecordIds }
     }
 
     sealed class DataItem {
